The test backend can only play WeChat handing back a successful login: every answer it sends to WXEntryActivity carries a code and the SDK's default "OK" status. WeChat also answers when the user backs out of the consent screen or refuses the grant, with no code and an error status. Today tests can only fake those cases with an empty code under an OK status, which WeChat never sends. Tests need to hand WXEntryActivity a cancelled or refused answer the way WeChat really does, and any other SDK status too, so that those login paths can be covered.

Today `answerFromWechat(code, state)` builds a `SendAuth.Resp` and sets only `code` and `state` on it. It writes the response into a bundle, adds WeChat's token key, sends it through `MMessageActV2`, and starts `WXEntryActivity` from the intent that results. It then waits until that activity finishes. The response's error status is never set, so it keeps the field's default, and every answer the helper produces reads as a granted login.

That leaves a real gap in what the tests can exercise. When a user taps cancel on WeChat's consent screen, or WeChat refuses the grant, the SDK answer comes back with `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and no code. The account screen's test currently calls `answerFromWechat("", "account_wx_login")` to get something like a failed login. What that really sends is an OK answer with an empty code. The app may well handle the two cases differently, for example by showing a "cancelled" toast as opposed to trying a token exchange with an empty code. So that test proves less than it appears to.

What I want is the full status put on the wire, so the app's own response handler sees exactly what WeChat would give it. The natural place is the helper that already builds the `SendAuth.Resp`. Since `toBundle` on the response writes the base fields as well as the auth ones, setting `resp.errCode` before the bundle is filled is enough to carry the status through the SDK's intent. Nothing else in the delivery path needs to change.

For the shape, I take the general operation to be "answer with this status, this code and this state", as an `answerFromWechat(int errCode, String code, String state)` overload. The existing two-argument form becomes a thin delegate passing `BaseResp.ErrCode.ERR_OK`, so every current caller gets the same bundle it gets today. The LoginActivityTest call with `"wx0123456789.c0de"` and `"tm_auth"` is one of them, and the two `AccountMainActivityTest` calls are others. I also want two named shortcuts for the cases tests will reach for most: `cancelFromWechat(state)` and `denyFromWechat(state)`. Each passes a null code, because WeChat sends no code with those answers. A test that wants some other status, such as `ERR_SENT_FAILED`, can use the general overload directly.

I considered a small enum of outcomes instead of a raw int. The SDK already defines its statuses as int constants in `BaseResp.ErrCode`, and the app's handler probably switches on those same constants. A second vocabulary in the test helper would only need mapping back. Taking the int keeps the helper honest about what goes over the wire. I also considered adding a parameter to the existing method, but that would force every current caller to change, so an overload is the right fit.

Take two example calls. `answerFromWechat("wx0123456789.c0de", "tm_auth")` today sends a response whose status is the field default, with that code and state. After the change it goes through the overload with `ERR_OK` and sends the same status, code and state, because `ERR_OK` is 0, the int field's default. `cancelFromWechat("account_wx_login")` has no equivalent today. After the change it sends a response whose status is `ERR_USER_CANCEL`, whose code is null and whose state is `"account_wx_login"`, and it returns the started `WXEntryActivity` once it finishes or the wait gives up.

For edge cases, the null code matters. `toBundle` writes it with `putString`, which accepts null, and the app then reads it back as null, just as it would from real WeChat. The wait on `entry::isFinishing` stays as it is for the error answers. The app's entry activity probably finishes on a cancel too. If it does not, `waitFor` runs its full loop and returns anyway, and the returned activity lets a test assert on whether it finished. So the helper reports that problem through the test's own checks and never hangs on it.

Besides the method itself, the SDK's `BaseResp` has to be imported for the status constants. The class comment says what the stand-in does for tests (server, Rx waiting), and it should now also say that it plays WeChat's side of a login, whether the user agrees, cancels or is refused. The doc comment on the original method should say it hands back a granted answer, since that is now the distinction between it and its siblings.

A test built on this should pin down that a `cancelFromWechat` with the screen's state leaves the user logged out, makes no request for a token exchange (`inUrl` can check the URL), and finishes the entry activity. `denyFromWechat` should get the same treatment. The existing empty-code test still works as before and stays as it is.

I keep the order of the work inside the helper as it is. The response is built, given its status and code, bundled, and sent, then the activity is started from the next intent and the helper waits for it to finish. The only new step is setting the status on the response before the bundle is written.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zaldator.video.wxapi.WXEntryActivity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The backend stand-in for this area's tests: as a rule, a fresh one for each test, stopped after
- * it (so no pooled connection outlives it); and waits on the app's Rx work.
+ * it (so no pooled connection outlives it); waits on the app's Rx work; and plays WeChat's side of
+ * a login, whether the user agrees, cancels or is refused.
  */
 public final class StubBackend extends ExternalResource {
     private static StubServer server;
@@ -58,9 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands WXEntryActivity an auth answer the way WeChat does (the SDK's intent, WeChat's token key). */
+    /** Hands WXEntryActivity a granted auth answer the way WeChat does (the SDK's intent, WeChat's token key). */
     public static WXEntryActivity answerFromWechat(String code, String state) {
+        return answerFromWechat(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * Hands WXEntryActivity an auth answer with the given {@link BaseResp.ErrCode} the way WeChat
+     * does (the SDK's intent, WeChat's token key); WeChat only sends a code along with ERR_OK.
+     */
+    public static WXEntryActivity answerFromWechat(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -74,6 +85,16 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup().get();
         waitFor(entry::isFinishing);
         return entry;
+    }
+
+    /** The user backed out on WeChat's consent screen: no code, just the state and the cancel status. */
+    public static WXEntryActivity cancelFromWechat(String state) {
+        return answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, state);
+    }
+
+    /** WeChat refused the app the grant: no code, just the state and the denied status. */
+    public static WXEntryActivity denyFromWechat(String state) {
+        return answerFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
     }
 
     public static boolean logged(String line) {
